A screen that is rebuilt, or an app that has just started, cannot ask `DeviceClient` where it stands. The user code is handed out once, when pairing starts, and a session is only noticed by making a call that may reach the server. Callers should be able to learn locally whether there is nothing, a pairing in progress, a usable session, or a session past its refresh deadline. For a pairing they need the same display and the seconds until the next poll. Asking must send no request and change nothing, and the existing calls must behave as they do today.

The client keeps two pieces of state, `tokens` and `pending`, and both are private fields. Between them they already say everything a screen needs in order to decide what to show. A caller can only reach that knowledge indirectly, though, by invoking an operation and interpreting its result or its exception. That is awkward when the question is simply where the client stands right now.

The pairing side is the clearest gap. `startPairing` builds a `PairingDisplay` from `code`, `jkt` and `deadline` and returns it. The `Pending` entry stored just before that holds the device code, the deadline, the next poll time and the interval, but not the user code. Once the caller loses the returned object, the client itself cannot produce it again, although the pairing is still alive and can still be polled.

`IntegratedDeviceSession` passes the result of `startPairing` straight on as its `pairing` value, so today the code survives only as long as whoever holds that view. If a screen is rebuilt and the view is gone, the remaining way to show a code is probably to start another pairing, which gives the user a different code from the one they may be typing in elsewhere.

On the session side, `refreshSession` shows the kind of side effect I want to avoid in a query. It throws `pairing_required` without tokens, and at or past `refreshExpires` it calls `forget()` and throws `session_expired`. Those are right for an operation, but a caller who only wants to pick a screen should not have to trigger a request or a wipe to get an answer.

So I want one read-only method, `localState`, that returns a sealed `LocalState` with four variants: `Unpaired`, `Pairing`, `Paired` and `Lapsed`. A sealed type suits this better than a few nullable getters, because the states exclude each other and a `when` over them can be checked for completeness. Separate getters would also take the lock separately, so a poll that completes between two of them could give a caller a mixed picture.

I nest the type inside `DeviceClient` rather than placing it at package level. It describes only this client, and `DeviceClient.LocalState.Paired` cannot be confused with `PairingProgress.Paired`, which is the result of a single poll. None of the variants carries an access token, a refresh token or the device code. They hold the display, a number of seconds, the device id and the refresh deadline.

To return the display later, `Pending` has to keep it. I store the `PairingDisplay` object itself instead of only the user code, so `localState` returns exactly what `startPairing` returned, including the original deadline. Rebuilding it from parts would mean a second construction that must stay in step with the first. `Pending` still keeps `expires` as its own field, because `pollPairing` compares against it directly.

A rebuilt screen also needs to know when to poll next. `pollPairing` computes that today by rounding the remaining milliseconds up to whole seconds. I move this arithmetic into `secondsUntilPoll` on `Pending` and use it in both methods, so the two answers cannot drift apart. The helper returns 0 once the poll is due, and `pollPairing` returns `Waiting` only for a positive result, which matches the present `clock() < p.nextPoll` condition.

Take a pairing started at time T and polled at once, with the server answering that authorization is pending and a `retry_after` of 5. The next poll is then due at T + 5000. At T + 1300 there are 3700 ms left, and the present expression gives (3700 + 999) / 1000, which is 4, so `pollPairing` returns `Waiting(4)`. With the helper it still returns `Waiting(4)`, and `localState` at that moment returns `Pairing` with the original display and 4 seconds. At T + 5000 the helper gives 999 / 1000, which is 0, so the poll goes out as it does now.

The deadline needs care. At T + 300000 the entry is over, and `pollPairing` reacts by setting `pending` to null and throwing `expired_token`. If `localState` dropped the entry as well, the next poll would throw `pairing_required` instead, and merely looking at the state would change the error a caller receives. I therefore report `Unpaired` for an entry at or past its deadline and leave it in place. The comment on the field should say that such an entry can linger.

For a session I use the same bound as `refreshSession`: with a refresh deadline R, a reading at R - 1 gives `Paired` and a reading at R gives `Lapsed`. I keep `Lapsed` apart from `Unpaired` because the tokens are still held at that point, and the next operation that needs to refresh will raise `session_expired`. Reporting `Unpaired` would suggest that nothing is left to clear. An expired access token alone does not matter here, since it can still be renewed, so I do not report it.

`Paired` is a local statement only. The server may have blocked the device or revoked the session in the meantime, and `localState` cannot know that. `status` remains the call for an authoritative answer, and the comment on the variant says so. I considered letting `localState` confirm with the server when the access token is old, but then it could fail, block on the network or clear tokens, which defeats its purpose.

The method is `@Synchronized` like its neighbours, so it sees a consistent pair of fields. The cost is that it waits if another thread is in the middle of a request. I accept that, because a lock-free read would need both fields folded into one volatile value, which is far more change than this need justifies. A comment mentions the wait, so that a UI thread does not call it carelessly. It reads the clock once, so all of its comparisons use the same instant.

Tests should pin down each variant with a fixed clock: `Unpaired` on a fresh client, `Pairing` with the same display that `startPairing` returned, and `Paired` after a successful poll. They should also check the exact boundaries at the pairing deadline and the refresh deadline, and that `pollPairing` still throws `expired_token` after `localState` has reported `Unpaired`. A scripted transport can confirm that `localState` sends no request. The existing expectations of `Waiting(10)` and `Waiting(1)` cover the shared rounding and should hold without adjustment.

@@ -6,6 +6,9 @@
  * resource, and logout through call, all obtaining an access token via access, which refreshes it
  * once expired. Malformed or uncertain replies during polling or refresh clear the stored tokens
  * rather than keep a possibly stale session.
+ * localState tells from memory alone whether there is no pairing, one in progress, a session, or a
+ * session past its refresh deadline. It sends nothing and changes nothing, so a caller can use it
+ * to choose a screen after a restart or to show the user code of a running pairing again.
  */
 package dev.garletia.sandbox.device
 
@@ -27,7 +30,9 @@
     // which ties them to this key.
     private val jkt = DeviceProof.thumbprint(signer)
     private var tokens: Tokens? = null
-    // Non-null only between startPairing and the end of pairing.
+    // Non-null only between startPairing and the end of pairing. An entry whose deadline has passed
+    // stays here until pollPairing, startPairing or logout drops it, so a reader has to compare
+    // expires itself.
     private var pending: Pending? = null
 
     init {
@@ -72,17 +77,20 @@
         val deadline = clock() + 300000
         // nextPoll is set to now, so the first poll may go out immediately, with a 5000 ms
         // interval.
-        pending = Pending(secret(text(b, "device_code"), "gpdc_"), deadline, clock(), 5000)
-        return PairingDisplay(code, jkt, deadline)
+        // The display is kept with the entry so that localState can return the same object later.
+        val display = PairingDisplay(code, jkt, deadline)
+        pending = Pending(display, secret(text(b, "device_code"), "gpdc_"), deadline, clock(), 5000)
+        return display
     }
 
     @Synchronized
     fun pollPairing(): PairingProgress {
         val p = pending ?: throw DeviceFailure("pairing_required")
         if (clock() >= p.expires) { pending = null; throw DeviceFailure("expired_token") }
-        // Rounds the remaining time up to whole seconds: 1200 ms left gives (1200 + 999) / 1000 =
-        // 2.
-        if (clock() < p.nextPoll) return PairingProgress.Waiting(((p.nextPoll - clock() + 999) / 1000))
+        // Before nextPoll nothing is sent and the caller is told how long to wait. localState
+        // reports the same number through the same helper.
+        val wait = p.secondsUntilPoll(clock())
+        if (wait > 0) return PairingProgress.Waiting(wait)
         // Advancing nextPoll before sending makes the wait count from when this request started.
         p.nextPoll = clock() + p.interval
         try {
@@ -110,6 +118,29 @@
             // both the pairing and the stored tokens are dropped.
             pending = null; forget(); throw DeviceFailure("pairing_response_uncertain")
         }
+    }
+
+    // Answers from memory alone: no request is sent, and the tokens, the pairing and the store all
+    // stay as they are. It takes the instance lock like every other call, so while another thread
+    // has a request running it returns only after that request.
+    @Synchronized fun localState(): LocalState {
+        // The clock is read once so that all comparisons below use the same instant.
+        val now = clock()
+        val t = tokens
+        if (t != null) {
+            // Same bound as in refreshSession: at the refresh deadline itself the session is over.
+            // An expired access token alone does not count, because it can still be renewed.
+            return if (now >= t.refreshExpires) {
+                LocalState.Lapsed(t.deviceId)
+            } else {
+                LocalState.Paired(t.deviceId, t.refreshExpires)
+            }
+        }
+        val p = pending ?: return LocalState.Unpaired
+        // An entry past its deadline counts as no pairing, but it is left in place so that the
+        // next pollPairing still raises expired_token for it.
+        if (now >= p.expires) return LocalState.Unpaired
+        return LocalState.Pairing(p.display, p.secondsUntilPoll(now))
     }
 
     @Synchronized fun refreshSession() {
@@ -235,5 +266,33 @@
     // The secret must be the prefix followed by exactly 43 URL-safe base64 characters.
     private fun secret(v: String, p: String): String = v.also { require(v.startsWith(p) && v.removePrefix(p).matches(Regex("[A-Za-z0-9_-]{43}"))) }
     // nextPoll and interval are mutable so pollPairing can update them in place.
-    private data class Pending(val deviceCode: String, val expires: Long, var nextPoll: Long, var interval: Long)
+    private data class Pending(
+        val display: PairingDisplay,
+        val deviceCode: String,
+        val expires: Long,
+        var nextPoll: Long,
+        var interval: Long,
+    ) {
+        // Whole seconds until the next poll may go out, rounded up: 1200 ms left gives
+        // (1200 + 999) / 1000 = 2. The result is 0 once the poll is due, however long ago.
+        fun secondsUntilPoll(now: Long): Long = max(0L, (nextPoll - now + 999) / 1000)
+    }
+
+    // What localState reports. No variant holds a token or the device code.
+    sealed class LocalState {
+        // No session, and no pairing that can still succeed; startPairing may be called.
+        object Unpaired : LocalState()
+
+        // A pairing in progress. display is the object startPairing returned, and pollInSeconds is
+        // 0 when pollPairing would send its request right away.
+        data class Pairing(val display: PairingDisplay, val pollInSeconds: Long) : LocalState()
+
+        // A session that can be used or renewed until renewableUntil, in milliseconds on the local
+        // clock. The server may have ended it already; only status can tell.
+        data class Paired(val deviceId: String, val renewableUntil: Long) : LocalState()
+
+        // Tokens are still held, but the refresh deadline has passed. The next call that needs the
+        // session raises session_expired and clears them.
+        data class Lapsed(val deviceId: String) : LocalState()
+    }
 }
